The turnover and sync tests confirm that things reach the server, but not that refused or unconfirmed actions leave it alone. A refused duplicate amount is only checked by the old row surviving, not by the absence of a new one. Tapping add without confirming the dialog is never exercised. The accepted entry is never seen in the list. A switch is only flipped on, never back off. The tests should show that only confirmed, accepted entries are stored and listed, and that a switch turned off on screen is also turned off on the server.

The turnover test logs in, checks the list holds three fixture rows and reads yesterday's date from the stored row with amount 52300.5. It then tries to enter 1000 for that date and checks two things: the add screen has not finished, and the 52300.5 row can still be found. Next it enters 35800 for today, expects RESULT_OK, and checks that the 35800 row carries today's date. The switch test checks the starting states of sb1, sb2 and sb4. It taps sb2 once and expects both the widget and `MarketApi2.switchOn(1, "test")` to be true.

The refusal case has a gap. "The old row is still there" would also pass if the app stored the 1000 entry as a second row for the same date. That is exactly the one-a-day rule the test is meant to pin down. With yesterday's date and 1000 as inputs, the current checks pass whether or not `MarketApi2.find("tradeAmts", "tradeAmt", "1000")` returns a row. I want that lookup to be null. The test already relies on `find` returning null for a missing row when it uses `assertNotNull`, so `assertNull` is the natural mirror. It needs a new static import next to the others.

The second gap is the confirmation dialog. The helper's own comment says nothing is submitted until the dialog is confirmed, but every call confirms, so that claim is never tested. A bug where tapping add posts immediately, with the dialog only for show, would go unnoticed. I want the helper to take a choice of whether to confirm. The two-argument form keeps its current behaviour by delegating with `true`, so the existing calls read the same. A three-argument overload skips `MarketTests.confirm()` when told to.

I am choosing an overload over a separate "tap only" helper. Building the screen, writing the date into `tv_time` and filling `amt` are the same either way, and copying them would let the two paths drift apart.

With the overload in place, the test can first enter today's 35800 without confirming. It then checks that the screen is still open and that no 35800 row exists. Only after that does it enter the same values again and confirm. Ordering matters here. The unconfirmed attempt has to come before the confirmed one, because afterwards a 35800 row would exist for the right reason and the null check would mean nothing. For the input today/35800/unconfirmed, the test currently has no step at all. After the change it expects `isFinishing()` to be false and the lookup to be null. Then today/35800/confirmed still expects RESULT_OK and a row dated today, as before.

One thing to watch is that the unconfirmed screen leaves its dialog open when the next screen is built. `MarketTests.confirm()` probably acts on the most recently shown dialog. The new add screen's dialog is shown after the stale one, so the confirm should land on the right one. If confirm picked the first open dialog instead, the confirmed attempt would fail loudly rather than pass silently, which I can live with.

The third gap is that the accepted entry is only checked in the server table, never on screen. The list at the top reads three rows. After today's 35800 is accepted, a freshly built `ATurnoverListActivity` should probably read four: the three fixture rows plus the new day. It should not read five, which again guards against the refused 1000 having crept in. I reuse the same build, idle and adapter-count sequence as the opening check, reassigning `list` rather than declaring a second variable.

On the switch side, the current test cannot distinguish a sync that only ever sets switches on from one that really toggles. I want a second tap on sb2, then `test.isChecked()` false and `MarketApi2.switchOn(1, "test")` false. For the input of two taps, today's test stops after the first, with widget and server both true. The new test continues to widget false and server false. I also want sb1 and sb4 checked again afterwards, so that a handler that rewrites every switch from the tapped one cannot pass. This stays in the same test method because the starting states are already established there.

The header comment currently says the helper taps add and confirms, and that the switch test only checks a flip to on. Both statements become incomplete, so I will reword them. The helper's javadoc stays on the two-argument form, and the new overload gets its own note on what skipping confirmation is for.

Nothing in the app code changes, and no existing check is loosened. Every original assertion keeps its place and values. The additions only add constraints: a null lookup for 1000, an unconfirmed attempt that must store nothing, a list count of four after acceptance, and a round trip back to off for the test switch with sb1 and sb4 untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks daily turnover entry and the market's sync switches against MarketApi2's tables. The
  * enter helper builds a fresh add screen for every attempt, writes the date straight into the date
- * field, fills the amount, then taps add and confirms. The turnover test shows that a date which
- * already has an amount is refused and the stored row is kept, while today's date is accepted. The
- * switch test reads the initial states and checks that flipping one on screen also flips it on the
- * server.
+ * field, fills the amount, then taps add and, unless told not to, confirms. The turnover test shows
+ * that a date which already has an amount is refused without storing a second row, that nothing is
+ * stored before the dialog is confirmed, and that today's date is accepted and listed. The switch
+ * test reads the initial states and checks that flipping one on screen and back also flips it on
+ * and off on the server, leaving the others alone.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,25 @@
         assertFalse(add.isFinishing());
         // The earlier amount is still stored, so nothing was overwritten.
         assertNotNull(MarketApi2.find("tradeAmts", "tradeAmt", "52300.5"));
+        // The refused amount was not stored as a second row for the same date either.
+        assertNull(MarketApi2.find("tradeAmts", "tradeAmt", "1000"));
 
         // Today's date from the app's own helper, so it matches what the new row will hold.
         String today = StringUtil.getNewTime(1);
+        // Tapping add without confirming the dialog must submit nothing.
+        add = enter(today, "35800", false);
+        assertFalse(add.isFinishing());
+        assertNull(MarketApi2.find("tradeAmts", "tradeAmt", "35800"));
+
         add = enter(today, "35800");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The row with amount 35800 carries the entered date.
         assertEquals(today, MarketApi2.find("tradeAmts", "tradeAmt", "35800").get("tradeDate").getAsString());
+
+        // Reopening the list shows the new day next to the three fixture rows, and nothing more.
+        list = Robolectric.buildActivity(ATurnoverListActivity.class).setup().get();
+        idle();
+        assertEquals(4, AppTestSupport.adapter(MarketTests.list(list.getWindow().getDecorView())).getItemCount());
     }
 
     @Test
@@ -79,12 +93,29 @@
         assertTrue(test.isChecked());
         // The flip must reach market 1's test switch on the server, not only the widget.
         assertTrue(MarketApi2.switchOn(1, "test"));
+
+        // Flipping it back must switch it off on the server as well.
+        MarketTests.tap(test);
+        idle();
+        assertFalse(test.isChecked());
+        assertFalse(MarketApi2.switchOn(1, "test"));
+        // The other switches keep their states.
+        assertTrue(((SwitchButton) sync.findViewById(R.id.sb1)).isChecked());
+        assertTrue(((SwitchButton) sync.findViewById(R.id.sb4)).isChecked());
     }
 
     /**
      * Returns the screen so the caller can check whether it finished or stayed open on a refusal.
      */
     private static ATurnoverAddActivity enter(String date, String amount) {
+        return enter(date, amount, true);
+    }
+
+    /**
+     * Like {@link #enter(String, String)}, but when {@code confirm} is false the confirmation
+     * dialog is left open, so the caller can check that tapping add alone submits nothing.
+     */
+    private static ATurnoverAddActivity enter(String date, String amount, boolean confirm) {
         ATurnoverAddActivity add = Robolectric.buildActivity(ATurnoverAddActivity.class).setup().get();
         // what the date picker writes
         ((TextView) add.findViewById(R.id.tv_time)).setText(date);
@@ -92,7 +123,9 @@
         // The add button asks for confirmation, so nothing is submitted until the dialog is
         // confirmed.
         MarketTests.tap(add.findViewById(R.id.add));
-        MarketTests.confirm();
+        if (confirm) {
+            MarketTests.confirm();
+        }
         idle();
         return add;
     }
